The dot seek bar can only be changed by touch. On a D-pad, keyboard or with accessibility focus navigation it never takes focus and arrow keys do nothing, so the priority cannot be changed without a touchscreen. Left and right should step the selection one dot at a time.

At the moment the view reacts only to touches. onTouchEvent finds the nearest dot and goes through setSelection, which stores the index, redraws and calls the OnItemClickListener. The constructor never makes the view focusable and there is no key handling. Focus navigation therefore skips the bar entirely, and a user without a touchscreen cannot change the priority on the new-request screen.

I want to make the view focusable in the constructor and override onKeyDown so that KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move mSelection down or up by one. Each step goes through setSelection, as the touch path does. That keeps one route for changing the selection, with the same redraw and the same listener call. The alternative is to write mSelection directly and invalidate, but then the caller's listener would miss key-driven changes.

The ends need care. If the key is always consumed, focus gets stuck on the bar once the selection reaches the first or last dot. So I only return true when the selection actually moves. At index 0 a left press, or at the last index a right press, falls through to super.onKeyDown, which leaves focus navigation free to leave the view. A disabled view also falls through, which matches onTouchEvent ignoring input when disabled. With an empty label list mSelection is 0 and mLabels.size() - 1 is -1, so neither condition holds and nothing happens. The new code needs an import of android.view.KeyEvent.

Take three labels with selection 1. Today a right-arrow press never reaches the view because it cannot take focus. With the change, right moves the selection to 2 and the listener gets position 2 with id 2. A second right press leaves the selection at 2, fires no callback and is handed to super. A test should check both cases: one step and one callback per press in the middle of the range, and no callback and no consumption at either end.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
     public CustomizedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDotRadius = dip2px(6);
+        // Focusable so the arrow keys handled in onKeyDown can reach the bar.
+        setFocusable(true);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(dip2px(2));
         mDotPaint.setColor(Color.LTGRAY);
@@ -161,4 +164,21 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one dot through setSelection. At either end the key is not consumed,
+        // so focus navigation can still move out of the bar.
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mSelection > 0) {
+                setSelection(mSelection - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mSelection < mLabels.size() - 1) {
+                setSelection(mSelection + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
